When calculateStatusBarHeight is called more than once in the same activity before any status bar height is cached, only the most recent caller ever receives the height. Earlier callers get no result and no error, so whatever they size from it is never adjusted. Every caller should receive the height when window insets arrive, and on later inset passes too. A cached height should still be returned at once.

calculateStatusBarHeight has two paths. If preferencesHelper.statusBarHeight is not 0, it passes that value to onFinish and returns. Otherwise it creates a new OnApplyWindowInsetsListener that captures this one onFinish, and sets it on the root view of the window. The cause of the problem is that a view holds only one such listener, so ViewCompat.setOnApplyWindowInsetsListener replaces the previous one. A second call made while the cached height is still 0 therefore discards the first caller's callback together with its listener.

Take a cached height of 0, a call with callback A, then a call with callback B, and then an insets pass with a top inset of 63. At present the listener holding A is gone by the time insets apply, so 63 is stored, B receives 63 and A receives nothing. With the change, both callbacks wait in statusBarHeightCallbacks, so 63 is stored and A and then B receive 63. A third call after that finds 63 in the preferences and gets it immediately, as it does today.

I keep the callbacks in a list on the activity and let a single listener object serve all of them. The alternative of chaining, where each new listener calls the one before it, would need a reference to the previous listener anyway and is harder to follow. Removing each callback after its first delivery is also tempting, but today the surviving callback runs on every insets pass, and a screen may rely on hearing about a later, different inset. I therefore keep repeated delivery and extend it to every caller. The listener is still set on each waiting call, which is harmless because it is the same object, and it keeps the present behaviour if something else has set its own listener on that view in between.

A callback may itself call calculateStatusBarHeight. With an inset of 63 that is safe, because the height is stored before any callback runs and the nested call returns early. With an inset of 0 the nested call adds to the list during delivery, so the listener iterates over a copy, and the added callback waits for the next pass. One consequence callers can notice is that code which calls the method repeatedly while the cached height remains 0 now has each of its callbacks run, not just the last. The list belongs to the activity instance, so the callbacks are not retained beyond it.

A test should start with a cached height of 0, register two callbacks, dispatch insets with a top of 63, and check that both receive 63 and that 63 is stored. A second dispatch should reach both again. Separate cases should cover a cached 63, where onFinish runs before the method returns, and an inset of 0, where a nested call must not break the iteration. The insets are still returned unchanged from the listener.

@@ -101,6 +101,24 @@
     var isHardProgress=false
 
     /**
+     * Callbacks of calculateStatusBarHeight calls that found no cached height, in call order.
+     */
+    private val statusBarHeightCallbacks = mutableListOf<(Int) -> Unit>()
+
+    /**
+     * A view holds only one insets listener, so all waiting callbacks share this one.
+     */
+    private val statusBarInsetsListener = object : OnApplyWindowInsetsListener {
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            val height = insets.systemWindowInsetTop
+            preferencesHelper.statusBarHeight = height
+            // Iterates over a copy, since a callback may ask for the height again.
+            statusBarHeightCallbacks.toList().forEach { it(height) }
+            return insets
+        }
+    }
+
+    /**
      * Layout resource that onCreate passes to setContentView.
      */
     protected abstract fun layoutId(): Int
@@ -434,24 +452,17 @@
     }
 
     /**
-     * A cached non-zero height is handed to onFinish at once. Otherwise an insets listener on the
-     * root view stores the top inset and calls onFinish each time insets apply. For example, a
-     * cached 0 installs the listener; an inset of 63 stores 63, and the next call returns 63
-     * immediately.
+     * A cached non-zero height is handed to onFinish at once. Otherwise onFinish joins the waiting
+     * callbacks, and the insets listener on the root view stores the top inset and calls all of
+     * them each time insets apply. For example, a cached 0 installs the listener; an inset of 63
+     * stores 63 and reaches every waiting callback, and the next call returns 63 immediately.
      */
     fun calculateStatusBarHeight(onFinish: (Int) -> Unit = {}) {
         if (preferencesHelper.statusBarHeight != 0) {
             onFinish(preferencesHelper.statusBarHeight)
             return
         }
-        with(this.window.decorView) {
-            ViewCompat.setOnApplyWindowInsetsListener(this.rootView, object : OnApplyWindowInsetsListener {
-                override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-                    preferencesHelper.statusBarHeight = insets.systemWindowInsetTop
-                    onFinish(insets.systemWindowInsetTop)
-                    return insets
-                }
-            })
-        }
+        statusBarHeightCallbacks.add(onFinish)
+        ViewCompat.setOnApplyWindowInsetsListener(this.window.decorView.rootView, statusBarInsetsListener)
     }
 }
